When a text view holds only a cursor and no characters are selected, ActionClickListener's fallback branch drops the tap as if the user were selecting text. Such a tap should reach the wrapped listener, while a real selection must still suppress it, so that selectable text stays clickable.

The else branch of onClick reads selectionStart and selectionEnd from the target TextView and calls payload.onClick(view) only when both are -1. That test recognises text with no selection at all, but it misses a second state in which nothing is selected: a bare cursor, where both bounds hold the same non-negative offset. Android can leave selectable or editable text in that state after a touch, so a later tap is swallowed although no characters are highlighted.

The question the branch needs to answer is whether the bounds enclose any characters, and that is simply whether they differ. With bounds -1 and -1, the present condition forwards the click, and comparing the bounds does the same. With 3 and 3, the present condition is false and the click is lost; under the comparison the bounds are equal, so the wrapped listener runs. With 2 and 5, both versions suppress the click. A selection dragged backwards, 5 to 2, also stays suppressed, because the comparison does not depend on order.

I considered TextView.hasSelection(), which also treats a cursor as no selection. However, it requires non-negative bounds, so an odd pair such as -1 and 5 would start forwarding, whereas today it suppresses the click. Comparing the bounds directly changes the result only for equal non-negative offsets. I put the comparison in a small private extension on TextView, because an inequality alone does not explain why -1 and a cursor position are treated alike. The comment in the branch also has to change, since it says that any selection blocks the click without separating out the cursor case.

A test should pin down that the payload listener is called for -1/-1, 0/0 and 3/3, and is not called for 2/5 or 5/2. The 0/0 case matters because a cursor at the start of the text is easy to overlook. BreadcrumbAdapter passes kind 0, so its clicks do not reach this branch.

@@ -29,6 +29,12 @@
   val kind: Int,
   val target: Any?,
   val payload: Any?) : View.OnClickListener {
+
+  /**
+   * Whether at least one character is selected. Both bounds are -1 when the text has no selection,
+   * and both hold the cursor position when there is only a cursor, so equal bounds select nothing.
+   */
+  private fun TextView.hasSelectedCharacters(): Boolean = selectionStart != selectionEnd
 
   override fun onClick(view: View?) {
     when (kind) {
@@ -82,11 +88,9 @@
       else -> {
         target as TextView
         payload as View.OnClickListener
-        val startSelection = target.selectionStart
-        val endSelection = target.selectionEnd
-        // Any unlisted kind forwards the click only when the text has no selection; a selection
-        // such as 2 to 5 suppresses it.
-        if (startSelection == -1 && endSelection == -1) {
+        // Any unlisted kind forwards the click unless characters of the text are selected. A
+        // selection such as 2 to 5 suppresses it, while a bare cursor, such as 3 to 3, does not.
+        if (!target.hasSelectedCharacters()) {
           payload.onClick(view)
         }
       }
